The pickup screen sends whatever is typed as the plate number without checking it. Lower-case letters, stray spaces, a province character typed twice or too few characters all go straight to the presenter. If the plate colour label is not one of the offered labels, the colour is silently sent as null.

The screen should refuse malformed plates before sending. Plates should be normalised so the same plate always looks the same. A plate must come with a province and a known colour. The screen should also start from the province and colour of the last accepted submission, so repeat users need not pick them every time.

Today comit does very little with the plate. It trims the typed text, refuses only when both the order number and the plate are empty, and otherwise glues the text of tvPlageNum in front of the typed rest. The colour label on plateColor goes through colorpase, which maps the seven known labels to colour strings and returns null for anything else. Nothing looks at the shape of the plate. Nothing checks that the prefix is one of areaNames, and nothing notices when colorpase gives null while a plate was typed. The presenter is therefore the first thing to see bad input, and probably the server after it.

Two examples show the gap. With prefix 豫, typed "a12345" and label 蓝底车牌, the present code sends "豫a12345" with 蓝色. The same car typed as "A12345" becomes a different string, so lookups depend on how the user held the keyboard. With label 渐变绿车牌 and typed "A1234", it sends "豫A1234" with 渐变绿色. That is one character short for a normal plate and two short for a new-energy plate, and the user only learns this from a "未找到相关订单" dialog after a round trip.

There is a quieter problem with the popups. initAddressPop checks index 15 without touching the text of tvPlageNum. initPopMenu highlights index 0 without touching plateColor. Each highlight and the text it belongs to are set separately and need not agree. If plateColor starts with something outside queryTypeList, a typed plate is sent with a null colour while the popup claims the first label is chosen.

My plan keeps the existing structure of comit and tightens only the branch where a plate was typed. The both-empty toast stays. The plate-empty branch still sends null plate and null colour. The order number is still passed as trimmed, possibly empty, because the comment says so and the presenter probably relies on it. In the plate branch I first require the prefix to be one of areaNames. Then I require colorpase to give a non-null colour for the current label. Then I normalise the rest: drop all whitespace with replaceAll on "\\s", and upper-case with toUpperCase(Locale.ROOT) so the device locale cannot change the result. If the user typed the province character themselves at the front, I drop it so it is not doubled. Only then is the rest checked and the prefix put in front.

The shape check depends on the colour, which is why colour is checked first. A normal plate after the province is a city letter and five more characters. The last of those may be a special-use suffix such as 挂, 学, 警, 港, 澳, 领 or 使. I express that as a pattern of one letter, four letters or digits, and one letter, digit or suffix. New-energy plates are the two green labels, 渐变绿车牌 and 黄绿双拼车牌, and carry six characters after the city letter. A second pattern covers them. Both patterns are compiled once as static fields. The choice between them is made from the label, not from the colour string colorpase produces, because the label is what the user picked.

I considered putting the checks in the presenter instead. But the messages here are toasts tied to this screen's fields, and the presenter contract only offers jieDan with three strings. Building the plate also happens here. Validating next to where the plate is assembled keeps the rule and the message together. I also considered checking as the user types, with a text watcher on etPlateNum. That would fight the user mid-entry and still need the same final check on submit, so I keep the check on submit only.

For remembering choices, I use SharedPreferences under a private name with two keys, one for the prefix and one for the colour label. This is local UI state only. The request still carries the same colour strings from colorpase, so nothing the server sees changes form. I save on a submission that passes validation, not on every pick in the popups. "Last used" should mean last actually sent, and a pick the user abandoned should not stick. The save happens before the presenter call. A later lookup failure still leaves the choice remembered, which is what a repeat user wants.

Restoring fixes the popup consistency as a side effect. In initAddressPop I read the saved prefix. If it is one of areaNames, I put it on tvPlageNum and check its cell. If not, the check follows the current text of tvPlageNum when that text is in areaNames, and falls back to 15 as today. initPopMenu works the same way with queryTypeList and plateColor, falling back to index 0 as today. A saved value that is no longer in the arrays, or a missing one, therefore leaves the text as the present code does. A small indexOf helper over a String array serves both places and the prefix check in comit. It compares from the array side, so a null saved value simply finds nothing.

The comments need care. The one in comit describes the prefix example and must now mention normalisation and the colour-dependent check. The comments after setSelect(0) and setCheck(15) say the text is not changed. That stops being true when a saved value exists, so both get rewritten to describe restore and fallback. The onDestroy, jieDanSuccess and colorpase comments stay true.

The redundant reassignment of plateC in the plate branch goes away. It reread the same text into the same variable, so dropping it changes nothing. colorpase itself stays untouched.

Under the new lines, the first example, 豫 with "a12345" and 蓝底车牌, sends "豫A12345" with 蓝色. The second, 渐变绿车牌 with "A1234", shows "车牌号码格式不正确,请检查后重试" and sends nothing. "豫A12345" typed in full with prefix 豫 and a blue label becomes rest "A12345" and is sent as "豫A12345". "A 123 45" becomes "A12345". With label 黄绿双拼车牌 and "D123456", the new-energy pattern matches. A plate typed while plateColor shows an unlisted label now gives "请选择车牌颜色" instead of a null colour.

Edge cases to keep in mind: an all-whitespace plate is already empty after trim, so it takes the plate-empty branch as before. A plate that is only the province character ends up as an empty rest and fails the pattern, which is right. Chinese characters other than the listed suffixes fail the pattern, and toUpperCase leaves them alone. Callers need nothing new. The screen is still opened with a plain intent and the bound click methods keep their names.

Tests should pin down a few things. Mixed case and inner spaces normalise to one form. Six-character rests pass for the blue label and fail for the green one, and seven-character rests do the reverse. A leading duplicate province character is dropped. An unlisted colour label or an unknown prefix blocks the call with the right toast. The plate-empty path still sends null, null colour and the unchanged order number. After an accepted submission, a fresh screen shows the saved prefix and label with the matching cell and row highlighted.

@@ -9,7 +9,9 @@
 package com.veltevik.wangdian.ui.wuliu.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JieDanActivity extends BaseActivity<JieDanPresenter, JieDanModel> implements JieDanContract.View {
     @BindView(R.id.et_order_num)
@@ -61,6 +66,20 @@
      * request.
      */
     private String[] queryTypeList = {"蓝底车牌", "黄底车牌", "白底车牌", "黑底车牌", "渐变绿车牌", "黄绿双拼车牌", "蓝白渐变车牌"};
+    /**
+     * What may follow the province prefix: a city letter and five more letters or digits, the last
+     * of which may also be a special-use suffix. New-energy plates (the two green labels) carry
+     * six characters after the city letter instead.
+     */
+    private static final Pattern PLATE_REST = Pattern.compile("^[A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳领使]$");
+    private static final Pattern PLATE_REST_NEW_ENERGY = Pattern.compile("^[A-Z][A-Z0-9]{6}$");
+    /**
+     * Keeps the prefix and colour label of the last accepted submission so the next visit starts
+     * with them.
+     */
+    private static final String PREFS_NAME = "jiedan_plate";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_COLOR = "color";
 
     @Override
     public int getLayoutId() {
@@ -93,8 +112,10 @@
         String plateNum = etPlateNum.getText().toString().trim();
         String plateC = plateColor.getText().toString();
         // At least one of the two fields is required. Without a plate number, the plate and its
-        // colour are sent as null. With one, the chosen prefix is put in front, so prefix 豫 and
-        // typed A12345 give 豫A12345.
+        // colour are sent as null. With one, the prefix must be a listed province and the colour a
+        // listed label; spaces are dropped, letters upper-cased and a repeated province character
+        // removed, the rest is checked against the colour, and the chosen prefix is put in front,
+        // so prefix 豫 and typed a12345 give 豫A12345.
         if (TextUtils.isEmpty(orderNum) && TextUtils.isEmpty(plateNum)) {
             ToastUtil.showToast(mAct, "订单编号与车牌号码至少输入一项");
             return;
@@ -102,8 +123,25 @@
             plateNum = null;
             plateC = null;
         } else {
-            plateNum = tvPlageNum.getText().toString() + plateNum;
-            plateC = plateColor.getText().toString();
+            String prefix = tvPlageNum.getText().toString();
+            if (indexOf(areaNames, prefix) < 0) {
+                ToastUtil.showToast(mAct, "请选择车牌省份简称");
+                return;
+            }
+            if (colorpase(plateC) == null) {
+                ToastUtil.showToast(mAct, "请选择车牌颜色");
+                return;
+            }
+            String rest = plateNum.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            if (rest.startsWith(prefix)) {
+                rest = rest.substring(prefix.length());
+            }
+            if (!isValidPlateRest(rest, plateC)) {
+                ToastUtil.showToast(mAct, "车牌号码格式不正确,请检查后重试");
+                return;
+            }
+            plateNum = prefix + rest;
+            saveLastPlate(prefix, plateC);
         }
         // The order number may still be an empty string here; it is not turned into null.
         mPresenter.jieDan(orderNum, plateNum, colorpase(plateC));
@@ -147,9 +185,17 @@
             }
         });
         popListView.setAdapter(itemPopListAdapter);
-        // Highlights the first entry only; plateColor keeps whatever text it already has until the
-        // user picks a row.
-        itemPopListAdapter.setSelect(0);
+        // Starts from the colour label of the last accepted submission when there is one;
+        // otherwise the highlight follows the label already on plateColor, falling back to the
+        // first entry when that text is not one of the labels.
+        String savedColor = platePrefs().getString(KEY_COLOR, null);
+        int colorIndex = indexOf(queryTypeList, savedColor);
+        if (colorIndex >= 0) {
+            plateColor.setText(queryTypeList[colorIndex]);
+        } else {
+            colorIndex = indexOf(queryTypeList, plateColor.getText().toString());
+        }
+        itemPopListAdapter.setSelect(colorIndex >= 0 ? colorIndex : 0);
     }
 
 
@@ -183,9 +229,17 @@
         });
 
         gv.setAdapter(chooseAdapter);
-        // Index 15 of areaNames is 豫, which is pre-checked in the grid; the text of tvPlageNum is
-        // not changed here.
-        chooseAdapter.setCheck(15);
+        // Starts from the prefix of the last accepted submission when there is one; otherwise the
+        // check follows the text already on tvPlageNum, falling back to index 15 of areaNames (豫)
+        // when that text is not one of the provinces.
+        String savedPrefix = platePrefs().getString(KEY_PREFIX, null);
+        int prefixIndex = indexOf(areaNames, savedPrefix);
+        if (prefixIndex >= 0) {
+            tvPlageNum.setText(areaNames[prefixIndex]);
+        } else {
+            prefixIndex = indexOf(areaNames, tvPlageNum.getText().toString());
+        }
+        chooseAdapter.setCheck(prefixIndex >= 0 ? prefixIndex : 15);
     }
 
     @Override
@@ -269,4 +323,38 @@
         }
       return s;
     }
+
+    /**
+     * Checks what follows the prefix against the colour label: 渐变绿车牌 and 黄绿双拼车牌 are
+     * new-energy plates with seven characters, every other label takes six.
+     */
+    private boolean isValidPlateRest(String rest, String colorLabel) {
+        if ("渐变绿车牌".equals(colorLabel) || "黄绿双拼车牌".equals(colorLabel)) {
+            return PLATE_REST_NEW_ENERGY.matcher(rest).matches();
+        }
+        return PLATE_REST.matcher(rest).matches();
+    }
+
+    /**
+     * Position of value in items, or -1 when it is absent or null.
+     */
+    private int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences platePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPlate(String prefix, String colorLabel) {
+        platePrefs().edit()
+                .putString(KEY_PREFIX, prefix)
+                .putString(KEY_COLOR, colorLabel)
+                .apply();
+    }
 }
